When one of the broadcast checks in the entry options tests fails, the only output is a bare AssertionError. It does not say which action or extra was expected, or what the app actually broadcast. The comment on the broadcast scanner itself warns that 100 must be an Integer and false a Boolean, and that kind of mismatch is exactly what stays hidden. The share test fails with a NullPointerException if no chooser was started. The offline loop does not say which option was left enabled. These failures should explain themselves without anyone re-running the test under a debugger.

Today `sent` walks the broadcasts Robolectric recorded for the application and returns true on the first one whose action matches and whose extra under `key` equals `value`. The download test wraps three of its results in plain `assertTrue(sent(...))`: finished with `downloadCanceled` false, progress with `DownloadProgress` 100, and cancel with `EntryId` "0_video". When any of these is false, JUnit reports an AssertionError with no message. Nothing in the output says which of the three failed, and nothing says what was recorded instead.

The helper's own comment points to the most likely cause of such a failure. The match uses `equals` on the boxed value, so an Integer 100 does not equal a Long 100, and a Boolean false does not equal the String "false". A broadcast can carry the right number under the right key and still fail the check. The only thing that reveals this is a list of what was sent, with the types included. That list is the central diagnostic I want.

I will add a private static describer next to `sent`. It reads the same `getBroadcastIntents()` list and prints one line per intent: the action, followed by each extra as key=value, with the value's simple class name in parentheses. When nothing was recorded it says " none". It reads extras through `Bundle`, so the import for `android.os.Bundle` is needed. It also lists only the action for intents whose extras are null, because a failure message must not throw before it can be read.

On top of the describer I will add `assertSent(action, key, value)`. It calls `sent` unchanged and passes it to `assertTrue` with a message naming the expected action, key, value and the value's type, followed by the recorded list. I considered changing `sent` to return a description or to throw. However, `sent` is a small predicate, and keeping it as one leaves its matching rule exactly as it is. A separate assertion keeps the failure text out of the matching logic. `assertTrue(String, boolean)` is reached through the existing static import, so no new assert import is needed for it.

Here is an example. Suppose the finished broadcast carried `downloadCanceled` as the String "false". Today the test stops with an AssertionError and a null message. With the change, the message reads "expected a broadcast " + the value of `Utils.DOWNLOAD_FINISHED_ACTION` + " with downloadCanceled=false (Boolean), recorded:". Below it, on its own line, comes that same action followed by "downloadCanceled=false (String)", and then any other broadcasts that were sent. The mismatch is visible at a glance. When the broadcast is present and correct, `sent` returns true and the assertion passes exactly as before.

The share test has a different weak spot. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If the share option started nothing, the failure is a NullPointerException inside the test, and it looks like a test bug rather than a product failure. If the started intent carries no EXTRA_INTENT, `send` is null and the line after next throws an NPE from `send.getStringExtra`. I will split the expression. The started intent goes into a local, and `assertNotNull` with a message saying share started no activity checks it first. The extracted send intent then gets its own `assertNotNull`, whose message prints the started intent. This needs a static import for `assertNotNull` from `org.junit.Assert`, next to the others. Both values stay the same objects as before, so the later checks on `send` behave identically. The existing comment about the chooser carrying the real intent under EXTRA_INTENT stays true.

The offline check in `editAndCommentsFollowOwnershipEntrySettingsAndConnection` loops over four container ids and calls `assertFalse(offline.findViewById(id).isEnabled())`. If only comments stays enabled, the failure carries no clue which of the four it was. I will add a message built from `myMedia.getResources().getResourceEntryName(id)`. A failure then reads, for example, "comments_container is enabled while offline". The entry names come from the same R ids the loop already uses, so the message cannot drift from the ids being checked.

None of this loosens a check. Every assertion still tests the same condition on the same values, and only the failure text changes. The three `sent` call sites become `assertSent` with identical arguments. The new NotNull checks only turn what was an NPE into a described failure at the same point. Robolectric's recorded broadcasts are not cleared by the describer, because it only reads the list. It runs only when building the message, which happens on each call, but it is cheap for the handful of broadcasts these tests produce.

There is one edge case to consider. `assertSent` calls `value.getClass()`, and all three call sites pass non-null values. Passing null would already fail inside `sent` at `value.equals`, so the new method adds no new constraint. The describer prints a null extra value as "null" without a type, which is the honest description.

To verify the change, I would first run the suite as it stands and expect everything to pass unchanged. Then I would temporarily assert a broadcast with a deliberately wrong boxed type, such as 100L for progress. The failure message should show the Integer that was recorded next to the expected Long. That is the case the message exists to explain, and the only thing I need to confirm before relying on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every broadcast Robolectric recorded for the application, one per line, as the action
+     * followed by each extra's key, value and boxed type. Used in failure messages so a missing
+     * broadcast shows what was sent instead, including an extra of the right value but the wrong
+     * type.
+     */
+    private static String describeBroadcasts() {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (intents.isEmpty()) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Intent intent : intents) {
+            description.append('\n').append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                description.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    description.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fails unless sent finds a matching broadcast, naming the expected action and extra with its
+     * boxed type and listing the broadcasts that were recorded.
+     */
+    private static void assertSent(String action, String key, Object value) {
+        assertTrue("expected a broadcast " + action + " with " + key + "=" + value + " ("
+                        + value.getClass().getSimpleName() + "), recorded:" + describeBroadcasts(),
+                sent(action, key, value));
     }
 
     @Test
@@ -91,8 +132,8 @@
         // Waiting for both the file and the hidden progress area means the broadcast checks below
         // run after the download has finished.
         waitUntil(() -> file.exists() && dialog.findViewById(R.id.download_progress_container).getVisibility() == View.INVISIBLE);
-        assertTrue(sent(Utils.DOWNLOAD_FINISHED_ACTION, "downloadCanceled", false));
-        assertTrue(sent(Utils.DOWNLOAD_PROGRESS_ACTION, "DownloadProgress", 100));
+        assertSent(Utils.DOWNLOAD_FINISHED_ACTION, "downloadCanceled", false);
+        assertSent(Utils.DOWNLOAD_PROGRESS_ACTION, "DownloadProgress", 100);
         // The saved bytes must equal the file at stubs/media/video.mp4 exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/video.mp4")), Files.readAllBytes(file.toPath()));
         click(dialog.findViewById(R.id.download_container));
@@ -108,7 +149,7 @@
         // Reset before the assertion, because the holder is a shared instance and would otherwise
         // leave the entry marked as downloading for other tests.
         DownloadListHolder.getInstance().setDownloading("0_video", false);
-        assertTrue(sent(Utils.DOWNLOAD_CANCEL_ACTION, "EntryId", "0_video"));
+        assertSent(Utils.DOWNLOAD_CANCEL_ACTION, "EntryId", "0_video");
     }
 
     @Test
@@ -120,7 +161,10 @@
         assertFalse(dialog.isShowing());
         // The started activity is a chooser, so the real send intent is carried inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(myMedia).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(myMedia).getNextStartedActivity();
+        assertNotNull("share did not start any activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, send);
         String link = mServer.getBaseUrl() + "/entry/0_video";
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         // The app's own copy target must be the first activity that resolves the send intent.
@@ -243,7 +287,8 @@
         // Offline, the share, like, comments and edit options must all stay disabled once the
         // entry has loaded.
         for (int id : new int[]{R.id.share_container, R.id.like_container, R.id.comments_container, R.id.edit_container}) {
-            assertFalse(offline.findViewById(id).isEnabled());
+            assertFalse(myMedia.getResources().getResourceEntryName(id) + " is enabled while offline",
+                    offline.findViewById(id).isEnabled());
         }
     }
 }
